A cardio item that is playing can only be paused, stopped or started again. Someone who wants a little more or less time has to have the item changed from outside and passed to start(playlistItem) again, which also replays the start sound.

CardioActivityPlayer should offer adjustRemainingTime(deltaSeconds: Int), where a negative value shortens the item. It should work while the item plays or is paused, report the new time on the player bus and play no start sound. Shortening must never cut off the normal finish, and a call with no item in progress should do nothing. Existing calls must behave as they do today.

The player has one way to load a time into the Countdown. start(playlistItem) publishes the item, sets countdown.remainingTime from the item's remaining duration in milliseconds, starts the countdown and plays the start sound. pause() only unsubscribes the countdown, and stop() only resets it. If a user wants 30 more seconds on a running item, a caller has to pause, change the item's remaining duration itself and call start(playlistItem) again. With 90 seconds left, that does load 120000 into the countdown, but audioPlayer.playStartSound() also runs, as if a new item had begun.

The item and the countdown each hold a copy of the time, which is why the operation belongs in this class. Changing remainingDuration on the item alone does not reach a running countdown, because the value is copied into countdown.remainingTime only when the item starts. According to the class comment, each tick also stores the new remaining time back on the item, so the next tick would overwrite a change made from outside. The player owns both copies, so it can change them together.

To do that safely, the player has to know whether an item is playing, paused or absent, and nothing records that today. A single isRunning flag is not enough: it would be false both for a paused item, whose time should be adjustable, and for a stopped one, where the call should be ignored. I therefore use a small private State enum with IDLE, RUNNING and PAUSED. It also protects the lateinit currentPlaylistItem, because the state leaves IDLE only in start(playlistItem), after the item has been assigned. pause() moves to PAUSED only from RUNNING, so pausing before any item has started does not claim that there is one.

I considered reusing start(playlistItem) with a parameter that suppresses the sound. That would mix two operations, and it would start a paused item as soon as its time was adjusted. Instead I move the two lines that load and start the countdown into a private startCountdown, which both paths call. A playing item is unsubscribed first and then started with the new time, the same sequence a caller gets today from pause() followed by start(playlistItem). A paused item is only updated and published, and the later start(playlistItem) with that item reads the new duration.

Shortening needs a lower bound. With 8 seconds left and a delta of -20, plain addition gives -12, which is no meaningful remaining time. I could stop the countdown and notify finishedListener directly, but that would add a second route to completion and raise the question of what a paused item should do. Keeping one second is simpler: the result is 1, the countdown gets 1000, and it completes through onComplete() as usual. An item already at zero stays there when shortened, because the bound is the smaller of 1 and the current value; otherwise a negative delta would lengthen it.

When the adjusted value equals the current one, the method returns before publishing or restarting anything. This matters for an item with one second left: if every further request to shorten it restarted the countdown, repeated taps could keep that last second from ever running out. A real adjustment while playing does restart the current one-second interval, so the next tick may come up to a second later than it would have. I accept that for an action the user takes deliberately.

The position of the state assignments matters in two places. In onComplete() the state has to become IDLE before the listener is notified, because the listener may well start the next item from its callback. Setting IDLE afterwards would overwrite RUNNING, and later adjustments to that next item would be ignored. In start(playlistItem) the state becomes RUNNING before the countdown starts, so a countdown that completed immediately would still leave the player in IDLE.

Existing callers see no difference. ActivityPlayerController holds a CardioActivityPlayer, and the generated injection code uses its no-argument constructor, which stays. start(playlistItem) still publishes, loads the same millisecond value, starts the countdown and plays the sound in that order. The new method is not an override, so the ActivityPlayer interface needs no change.

Tests should cover a playing item at 90 seconds with +30, expecting 120 seconds on the item, one further publication and no further start sound. They should also cover a paused item, which must be published but not started, and 8 seconds with -20, which must leave 1. Calls before any item, after stop() and after completion should publish nothing. A last case should start a second item from the finished listener and check that it can still be adjusted.

@@ -4,7 +4,8 @@
  * start sound. Each tick stores the new remaining time back on the item, republishes it and may
  * play a per-second countdown sound. When the countdown completes, the registered finished
  * listener is notified. The no-argument start() clears the listener, so
- * setOnActivityFinishedListener has to be called after it.
+ * setOnActivityFinishedListener has to be called after it. adjustRemainingTime(deltaSeconds)
+ * lengthens or shortens the item that is playing or paused, without replaying the start sound.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -27,10 +28,12 @@
     private lateinit var currentPlaylistItem: CardioActivityPlaylistItem
     private val countdown = Countdown(Interval.SECONDS, CountdownListener())
     private var finishedListener: ActivityPlayer.OnActivityFinishedListener? = null
+    private var state = State.IDLE
 
     override fun start() {
         countdown.reset()
         finishedListener = null
+        state = State.IDLE
     }
 
     fun start(playlistItem: CardioActivityPlaylistItem) {
@@ -38,19 +41,56 @@
 
         playerBus.publishCardioActivity(playlistItem)
 
-        // Countdown works in milliseconds, so a 90-second remaining duration becomes 90000.
-        countdown.remainingTime = playlistItem.remainingDuration.totalSeconds * 1000
-        countdown.start()
+        state = State.RUNNING
+        startCountdown(playlistItem.remainingDuration)
 
         audioPlayer.playStartSound()
     }
 
     override fun pause() {
         countdown.unsubscribe()
+        if (state == State.RUNNING) {
+            state = State.PAUSED
+        }
     }
 
     override fun stop() {
         countdown.reset()
+        state = State.IDLE
+    }
+
+    /**
+     * Adds [deltaSeconds] to the remaining time of the item that is playing or paused; a negative
+     * value shortens it. A playing item continues with the new time, a paused item stays paused.
+     * Does nothing when no item is in progress.
+     */
+    fun adjustRemainingTime(deltaSeconds: Int) {
+        if (state == State.IDLE) {
+            return
+        }
+
+        val remainingSeconds = currentPlaylistItem.remainingDuration.totalSeconds
+        // Shortening leaves one second, so that the item still finishes through the countdown.
+        val minimumSeconds = minOf(1, remainingSeconds)
+        val adjustedSeconds = (remainingSeconds + deltaSeconds).coerceAtLeast(minimumSeconds)
+        if (adjustedSeconds == remainingSeconds) {
+            return
+        }
+
+        val adjustedDuration = Duration(adjustedSeconds.toLong(), TimeUnit.SECONDS)
+        currentPlaylistItem.remainingDuration = adjustedDuration
+        playerBus.publishCardioActivity(currentPlaylistItem)
+
+        if (state == State.RUNNING) {
+            countdown.unsubscribe()
+            startCountdown(adjustedDuration)
+        }
+    }
+
+    private fun startCountdown(remainingDuration: Duration) {
+        // Countdown works in milliseconds, so a 90-second remaining duration becomes 90000.
+        countdown.remainingTime = remainingDuration.totalSeconds * 1000
+        countdown.start()
     }
 
     override fun setOnActivityFinishedListener(listener: ActivityPlayer.OnActivityFinishedListener) {
@@ -77,7 +117,11 @@
         }
 
         override fun onComplete() {
+            // Set before notifying, because the listener may start the next item.
+            state = State.IDLE
             finishedListener?.onActivityFinished()
         }
     }
+
+    private enum class State { IDLE, RUNNING, PAUSED }
 }
